Polygons made from the same builder are not independent. Points added to a builder after it has built a polygon also appear in that polygon, and changing one polygon's point list changes the others and the builder. A built polygon should keep the points it had when it was built, whatever happens to the builder later. Otherwise, reusing a builder silently distorts shapes already handed over.

The cause is in build(): it passes the builder's own points field straight into the new MapPolygon. The builder allocates that list once, in its constructor, and never swaps it for a fresh one at build time. Every polygon that comes out of one builder therefore holds the same ArrayList, and so does the builder. The comments on the field and in the builder constructor admit as much, but a caller reading the Javadoc of build() gets no hint of it.

Take a builder with points A, B and C. I build a first polygon, add D, and build a second. Under the present lines both polygons report A, B, C, D, because getPoints hands out one shared list, and the first shape has gained a corner nobody gave it. Adding E through the second polygon's getPoints then shows up in the first as well. With a copy taken in build(), the first polygon keeps A, B, C and the second has A, B, C, D. Adding E to the second leaves the first and the builder alone.

I want the copy in build() because that is the moment the shape is meant to be settled. Giving the builder a new empty list after each build would also separate the polygons, but it would change what a second build() returns: today it still contains the earlier points, and someone may rely on extending a shape step by step. Returning a copy or a read-only view from getPoints would not help either, since later additions to the builder would still reach the polygon underneath. It would also break any caller that edits the returned list, which is allowed now, so getPoints keeps handing out the polygon's own list.

The copy is shallow: the LatLng instances themselves are still shared, as is the attached object. That is enough here, because the fault lies in list membership and not in the coordinates. An empty builder still builds a polygon with an empty list, since copying an empty ArrayList gives another empty one, and build() goes on checking nothing. The differences a caller can notice are that adding to the builder after build() no longer alters the finished polygon, and that editing the list from one polygon's getPoints no longer alters the builder or its other polygons. The geofence settings code creates a new builder inside its addPolygon call, so it probably never depends on that. The cost is one list copy per build, which is small next to drawing the shape.

Two comments become false and have to follow: the one on the polygon's field, which says the list is the builder's, and the one in the builder constructor, which warns about later additions. The Javadoc of build() should state the new guarantee. A test should build twice from one builder with an extra point in between and check both point lists, then add a point through one polygon's getPoints and check that neither the other polygon nor a third build contains it.

@@ -11,8 +11,8 @@
 public class MapPolygon<T> {
 
     /**
-     * This is the same list the builder filled, not a copy, and getPoints hands it out for changes
-     * too.
+     * This list belongs to this polygon alone, build() copies it from the builder. getPoints hands
+     * out the list itself, so changes made there change this polygon, but no other one.
      */
     private List<LatLng> points;
     private final T object;
@@ -104,8 +104,8 @@
          */
         public Builder() {
             this.id = -1;
-            // build() passes this list on without copying, so points added after build also change
-            // polygons already built from this builder.
+            // Stays with the builder and keeps its points after build(), so a further build starts
+            // from the points added so far. Polygons only ever get a copy of it.
             this.points = new ArrayList<LatLng>();
             this.strokeColor = STROKE_COLOR;
             this.strokeWidth = STROKE_WIDTH;
@@ -178,11 +178,23 @@
 
         /**
          * build the new polygon of type generic T
+         *
+         * The polygon gets its own list with the points added so far. The builder can be used
+         * again afterwards without changing polygons it has already built.
          * @return polygon
          */
         public MapPolygon<T> build() {
+            // The list is copied, the LatLng objects in it are shared.
+            List<LatLng> polygonPoints = new ArrayList<LatLng>(points);
+
             // Nothing is checked here, so an empty point list or a null object is accepted.
-            return new MapPolygon<T>(points, object, id, strokeWidth, strokeColor, fillColor);
+            return new MapPolygon<T>(
+                    polygonPoints,
+                    object,
+                    id,
+                    strokeWidth,
+                    strokeColor,
+                    fillColor);
         }
     }
 
